The thumbnail panel applies the current display state to a file button in two places, once for the placeholder buttons and again when the thumbnail arrives, each time with its own copy of the FIT_TO_ICON dimension rule. The two copies should become one shared rule, so the sizing cannot drift apart between them.

Today `setFolder` sizes each placeholder button itself. It calls `setDisplayState(currState)`, then sets the system icon, then calls `updateCustomDimension(currDimension)` when the state is `FIT_TO_ICON`. Later, `process` in the worker repeats the same pair of steps on the same button after the real icon is set and `configureCommandButton` has run. Both copies read `currState` and `currDimension` when they run. So the rule itself is the same; it is simply written twice. A future change to how buttons are sized, such as another state that needs a custom dimension, would have to be made in both places, and missing one would leave placeholders and thumbnails sized differently.

I want one private method that takes a button, applies the panel's current state to it, and adds the custom dimension for `FIT_TO_ICON`. Both call sites then use it. I could instead let `configureCommandButton` do the sizing, but that runs only for buttons that get a non-null icon, and placeholders never go through it. A small helper placed right after `setFolder` fits better. It also keeps the state as a field read at call time, not a parameter, so `process` still picks up any state change made while the worker runs.

There is one ordering detail. In `setFolder`, the state is set before the system icon, and the custom dimension after it. With a single helper, the icon is set first and the state and dimension follow. That is the same order `process` already uses for thumbnails, so the state's sizing now reaches the system icon the same way it reaches a thumbnail. The empty icon given to the constructor still only sets the initial size, and the comment about it stays true. A test should check that, in `FIT_TO_ICON` with `currDimension` 48, both the placeholder and the processed button end up in that state with custom dimension 48. In `MEDIUM`, neither gets a custom dimension.

For example, in `MEDIUM` a placeholder for "a.png" gets the state and the system icon and nothing more, both before and after the change. In `FIT_TO_ICON`, its custom dimension is updated to `currDimension` once in `setFolder` and again in `process`, exactly as now.

@@ -211,13 +211,10 @@
             }
             final JCommandButton button = new JCommandButton(name, new EmptyResizableIcon(initialSize));
             button.setHorizontalAlignment(SwingUtilities.LEFT);
-            button.setDisplayState(currState);
             // The empty icon only sets the initial size; the system icon shows until the thumbnail
             // arrives.
             button.setIcon(new SimpleResizableIcon(FileUtils.getSystemIcon(leaf.getValue())));
-            if (currState == CommandButtonDisplayState.FIT_TO_ICON) {
-                button.updateCustomDimension(currDimension);
-            }
+            applyDisplayState(button);
             // If adding fails, the error is printed but the button is still stored and counted in
             // totalCount.
             try {
@@ -320,15 +317,23 @@
 
                     configureCommandButton(leaf, commandButton, resIcon);
 
-                    commandButton.setDisplayState(currState);
-                    if (currState == CommandButtonDisplayState.FIT_TO_ICON) {
-                        commandButton.updateCustomDimension(currDimension);
-                    }
+                    applyDisplayState(commandButton);
                 }
             }
         };
 
         mainWorker.execute();
+    }
+
+    /**
+     * Puts the button in the panel's current display state; in FIT_TO_ICON it also takes the
+     * current dimension as its custom size.
+     */
+    private void applyDisplayState(JCommandButton button) {
+        button.setDisplayState(currState);
+        if (currState == CommandButtonDisplayState.FIT_TO_ICON) {
+            button.updateCustomDimension(currDimension);
+        }
     }
 
     /**
